Passing null for the poll id, type or question text of a poll question currently marks that field as present while its value is null. Anything that trusts the presence information is then told there is a value when there is none. A null string should leave the field counted as not set, even if an earlier call gave it a real value, with its ordinary default in place. Non-null strings, including empty ones, must behave as they do now.

Each of the three string setters sets its presence bit unconditionally and then assigns the argument. The comments admit it: a null id is stored as is and still marks bit 1, and any type including null sets bit 2. The question text does the same with bit 4. So the bit only records that the setter ran, while a reader of the message takes it to mean that a usable string is there. With null the two disagree, and the message holds a state that contradicts itself. Code that checks the bit and then works with the string, serialization above all, probably fails on the null far from the call that caused it.

Starting from a message with no bits set, setPollId(null) followed by setPollQuestionText("Lunch?") gives a bit field of 5 today, with pollId_ null. After the change it gives 4, and pollId_ holds whatever the default instance holds. The repeated call matters as well: setPollId("p1") and then setPollId(null) leaves bit 1 set over a null today. Afterwards bit 1 is clear and "p1" is gone, so the last call decides both halves of the state.

That second sequence is why simply returning early on null is not enough. It would keep "p1" and its bit, and a caller who meant to remove the id would send the old one. Clearing the bit alone would not do either, because the field would still hold null or the stale string, and a getter that ignores the bit would probably hand that out. Both the bit and the value have to go back together.

Throwing on null is the other obvious choice, but these setters accept null today and say so in their comments, so callers may well pass along an optional value without checking it. Turning that into an exception would break them, whereas treating null as absent gives them the most natural meaning. For the restored value I read the field from DEFAULT_INSTANCE of the message class instead of writing a literal, so the builder does not repeat a default that belongs to the message. This relies on DEFAULT_INSTANCE being declared with the message type, which is probably so, since newBuilder in that class calls newBuilderForType on it; compiling will confirm it.

The clearing must touch only the setter's own bit, so each one masks with the complement of its single value: 1, 4 or 2. That keeps the promise in the header comment that no setter reads or clears another's bit and that calls may come in any order. The same header also says a repeated call leaves the bit set and that nothing checks for null. Both statements become false, so it needs rewording, as do the notes on the id and the type. An empty string stays an explicit value: it is stored and its bit is set, exactly as now.

Tests should cover each string field on its own: null on a fresh builder leaves its bit clear and the value equal to the default instance's, and null after a real value does the same. One case should set all three fields, null out the type, and check that the bits are 5 with the id and text untouched. Another should pass an empty string and confirm that the bit is still set.

@@ -1,9 +1,10 @@
 /*
  * Builds a poll question message through setters that each take the builder's mutable message from
  * AbstractMessageBuilder2.getMutableInstance, OR in one presence bit and store the value as given.
- * No setter reads or clears another setter's bit, so calls may come in any order, and a repeated
- * call overwrites the value while its bit stays set. Nothing here checks the strings for null,
- * emptiness or form.
+ * A null string instead clears that setter's own bit and puts the field back to its default value.
+ * No setter reads or clears another setter's bit, so calls may come in any order, and the last call
+ * for a field decides both its value and its bit. Nothing here checks the strings for emptiness or
+ * form.
  */
 package app.messaging;
 
@@ -23,9 +24,14 @@
     public void setPollId(String pollId_) {
         AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment resolveLazy = (AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.POLL_ID_FIELD_NUMBER;
-        // A null id is stored as is and still marks bit 1 as present.
-        resolveLazy.bitField0_ |= 1;
-        resolveLazy.pollId_ = pollId_;
+        // A null id means no id, so bit 1 must not claim that one is present.
+        if (pollId_ == null) {
+            resolveLazy.bitField0_ &= ~1;
+            resolveLazy.pollId_ = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.DEFAULT_INSTANCE.pollId_;
+        } else {
+            resolveLazy.bitField0_ |= 1;
+            resolveLazy.pollId_ = pollId_;
+        }
     }
 
     public void setPollQuestionText(String pollQuestionText_) {
@@ -33,16 +39,26 @@
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.POLL_ID_FIELD_NUMBER;
         // The question text takes bit 4, not bit 2, so the bits do not follow the order in which
         // the setters appear.
-        resolveLazy.bitField0_ |= 4;
-        resolveLazy.pollQuestionText_ = pollQuestionText_;
+        if (pollQuestionText_ == null) {
+            resolveLazy.bitField0_ &= ~4;
+            resolveLazy.pollQuestionText_ = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.DEFAULT_INSTANCE.pollQuestionText_;
+        } else {
+            resolveLazy.bitField0_ |= 4;
+            resolveLazy.pollQuestionText_ = pollQuestionText_;
+        }
     }
 
     public void setPollType(String pollType_) {
         AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment resolveLazy = (AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment) AbstractMessageBuilder2.getMutableInstance(this);
         int fieldNumber = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.POLL_ID_FIELD_NUMBER;
-        // The type is a free-form String; any value, including null, is stored and sets bit 2.
-        resolveLazy.bitField0_ |= 2;
-        resolveLazy.pollType_ = pollType_;
+        // The type is a free-form String; any value except null is stored and sets bit 2.
+        if (pollType_ == null) {
+            resolveLazy.bitField0_ &= ~2;
+            resolveLazy.pollType_ = AppMessageModelFragmentProto$AppMessageContentPollQuestionFragment.DEFAULT_INSTANCE.pollType_;
+        } else {
+            resolveLazy.bitField0_ |= 2;
+            resolveLazy.pollType_ = pollType_;
+        }
     }
 
     /**
